The form-markup coverage is thin. Only one standalone case exists: an input whose value is longer than its max, with the editor showing nothing. Nothing pins the boundary. A value exactly as long as its max should still appear in the editor, and the limit itself should reach the editor field. Nothing checks that hitting a later input opens that input's own editor rather than the first one's. The standalone form setup is also written inline, which makes more such cases awkward to add. Cover these cases so that off-by-one or wrong-item mistakes in the editor are caught.

The class runs its cases in name order. The first three share the Sign up page reached in `start`. The fourth, `d_markupWithoutItsFieldsStillMakesAFormThatOpensItsEditor`, builds its own `HtmlForm` from markup, paints it onto an offscreen image and walks from `firstItem` along `next` to the first `TextEditItem`. It calls `hitTest(0, 0)` on that item and waits until the current displayable is a `Form`. It then checks that the editor's `TextField` is empty for a value of "12345" with `max="3"`, and that the variable `pin` still holds "12345".

That case shows one side of the limit: a value over the max yields an empty editor. It does not show where the limit starts. A value of exactly three characters under `max="3"` should still be shown. A `>` written as `>=` in the editor item would blank it, and no current check would notice. The case also never checks that the max reaches the field at all. The empty editor for "12345" is most likely a consequence of the field's maximum size, since a field with a larger limit would accept five characters. Asserting `getMaxSize()` makes that explicit instead of inferring it from the empty text.

A second gap is which item the editor belongs to. Every editor opened today is the first text input on its page. If hitting a later input opened an editor filled from the first one, nothing would fail.

To cover these cases without copying the paint-and-walk code each time, I pull it into a private helper that takes the markup and the number of the editor item to hit, counting from 0. The walk stays the one the fourth case uses. It skips items that are not `TextEditItem`, and for a number above 0 it also skips that many editor items. With number 0 the loop stops at the first editor item, exactly as before. With number 1 it passes the first editor item, decrementing the count to 0, and stops at the second. If the markup has fewer editor items, the walk runs off the end with a NullPointerException, which is what the existing loop already does and is acceptable for a test.

The waiting also needs care. The existing wait only asks whether the current displayable is a `Form`. Once the fourth case has left its editor on screen, a later case waiting the same way would return at once, possibly before its own editor appears, and read the previous field. I therefore make the second helper wait until the current displayable is a `Form` and its first item's string equals the expected text, and then return that `TextField`.

The expected texts of consecutive cases differ. The fourth expects "", the next "123", the last "yz", so a leftover editor cannot satisfy a later wait. Comparing identities of displayables would also work only if the application builds a new editor `Form` each time, which I would first have to check, so the text is the safer condition. If the editor shows the wrong text, the wait probably fails on its timeout rather than through an assertion. The failure is still a failure, and I keep the explicit `assertEquals` on the string in each case so the intent stays readable.

The fourth case keeps every check it has. After hitting the pin input, the editor must show "" and `pin` must still be "12345". The only addition is that the field's maximum size must be 3. Its comments about the select without options, the loose link and the value over the limit stay true.

The new boundary case uses `<input name="code" value="123" max="3"/>`. With the current application lines this should give an editor showing "123" with a maximum size of 3, and a variable `code` of "123". If the limit were applied one character early, the editor would show "" and the wait for "123" would fail. For comparison, "12345" under the same max gives "" today and is expected to keep giving "".

The third new check builds two inputs. The first is `first` with "abc" and no max; the second is `second` with "yz" and `max="2"`. The test hits editor number 1. The editor must show "yz", have a maximum size of 2, and `second` must hold "yz". An editor that came from the first item would show "abc", and the wait would fail. I make no claim about the default maximum size when no max is given, because that depends on the editor item and is not something this test should fix.

I considered tightening `b_optionsToggle` or the link case as well. Their expectations depend on how focus moves between choices, which these tests do not spell out, so guessing more indices there would pin behaviour I cannot justify. The comment on `start` claims all tests share the Sign up page, which is already loose and becomes more so with two more standalone cases. I reword it to say that the later cases build their own forms. No import is needed: `TextField`, `Form`, `Image` and the assertions are already imported, and `getMaxSize` belongs to `TextField`.

@@ -18,7 +18,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormTest {
     /**
-     * Tests share the Sign up page and run in name order, each using the previous state.
+     * Tests run in name order. Those up to c share the Sign up page, each using the previous state;
+     * the later ones build their own forms from markup.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +30,25 @@
 
     private static HtmlForm page() throws Exception {
         return (HtmlForm) Phone.field(FMScreen.current(), "page");
+    }
+
+    /** Paints a form built from the markup and hits its editor item with the given number, counting from 0. */
+    private static void openEditor(String markup, int number) throws Exception {
+        HtmlForm form = new HtmlForm(markup, FMScreen.config, 1, null);
+        form.paint(Image.createImage(HtmlForm.canvasWidth, HtmlForm.canvasHeight).getGraphics());
+        TextItem item = (TextItem) Phone.field(form, "firstItem");
+        int left = number;
+        while (!(item instanceof TextEditItem) || left-- > 0) {
+            item = item.next;
+        }
+        item.hitTest(0, 0);
+    }
+
+    /** Waits for the editor showing the given text, so an earlier editor left on screen is not taken. */
+    private static TextField awaitEditor(String text) throws Exception {
+        Phone.await("the editor with \"" + text + "\"", () -> Phone.current() instanceof Form
+                && text.equals(((TextField) ((Form) Phone.current()).get(0)).getString()));
+        return (TextField) ((Form) Phone.current()).get(0);
     }
 
     @Test
@@ -82,17 +102,33 @@
     public void d_markupWithoutItsFieldsStillMakesAFormThatOpensItsEditor() throws Exception {
         // A select without options, a toggle link outside any field, and an input whose value
         // exceeds its max.
-        HtmlForm form = new HtmlForm("<select value=\"s\"></select><a act=\"|T|s\">Loose</a>"
-                + "<input name=\"pin\" value=\"12345\" max=\"3\"/>", FMScreen.config, 1, null);
-        form.paint(Image.createImage(HtmlForm.canvasWidth, HtmlForm.canvasHeight).getGraphics());
-        TextItem item = (TextItem) Phone.field(form, "firstItem");
-        while (!(item instanceof TextEditItem)) {
-            item = item.next;
-        }
-        item.hitTest(0, 0);
-        Phone.await("the editor", () -> Phone.current() instanceof Form);
-        assertEquals("", ((TextField) ((Form) Phone.current()).get(0)).getString()); // 12345 is over the limit
+        openEditor("<select value=\"s\"></select><a act=\"|T|s\">Loose</a>"
+                + "<input name=\"pin\" value=\"12345\" max=\"3\"/>", 0);
+        TextField field = awaitEditor("");
+        assertEquals("", field.getString()); // 12345 is over the limit
+        assertEquals(3, field.getMaxSize());
         // The variable still holds the full value even though the editor shows none.
         assertEquals("12345", TemplateScreen.getVariable("pin"));
     }
+
+    @Test
+    public void e_inputValueAtItsMaxIsKeptInTheEditor() throws Exception {
+        // Exactly as long as its max, the value is not over the limit.
+        openEditor("<input name=\"code\" value=\"123\" max=\"3\"/>", 0);
+        TextField field = awaitEditor("123");
+        assertEquals("123", field.getString());
+        assertEquals(3, field.getMaxSize());
+        assertEquals("123", TemplateScreen.getVariable("code"));
+    }
+
+    @Test
+    public void f_eachInputOpensItsOwnEditor() throws Exception {
+        // Hitting the second input opens an editor with its value and limit, not the first one's.
+        openEditor("<input name=\"first\" value=\"abc\"/>"
+                + "<input name=\"second\" value=\"yz\" max=\"2\"/>", 1);
+        TextField field = awaitEditor("yz");
+        assertEquals("yz", field.getString());
+        assertEquals(2, field.getMaxSize());
+        assertEquals("yz", TemplateScreen.getVariable("second"));
+    }
 }
